Three buttons on the mode menu act the moment a finger touches them. Exit, leaderboard and achievements all fire on touch-down, so brushing the exit button closes the game at once. A stray touch on the leaderboard or achievement button also fires its request.

The mode buttons have the opposite flaw. A press on puzzle, arcade, setting or help counts as a click wherever the finger is later lifted, so it cannot be cancelled.

Every menu button should work like an ordinary button. It arms on touch-down and acts only when released over itself. Sliding off the button cancels the press.

The menu screen splits every button interaction between touch-down and touch-up. For puzzle, arcade, setting and help, UpdateGameRunningTouchDownLogic only sets a pressed flag, and UpdateGameRunningTouchUpLogic later turns that flag into a released flag or an action. The exit, leaderboard and achievement buttons skip that split. On touch-down, exit sets isExitTouchDown and then immediately calls ShootBubbleActivity.currentActivity.finish(). The leaderboard and achievement hits call handler.sendEmptyMessage(200) and handler.sendEmptyMessage(300) directly. isLeaderTouchDown and isAchieveTouchDown are never set anywhere.

For exit, any finger landing inside 375..435 by 95..155 ends the activity with no chance to back out. That is the least forgiving behaviour a quit button can have.

The other four buttons are too forgiving in the opposite direction. The comment above UpdateGameRunningTouchUpLogic states it plainly: a button pressed earlier counts as clicked on release wherever the finger is lifted, because the release point is not tested against the rectangle. Take a press on puzzle at (200,470), inside 125..355 by 433..518. If the finger slides down and lifts at (200,300), the code today clears isPuzzleTouchDown, sets isPuzzleTouchUp and modelStyle=0, and plays the click. UpdateGameRunningLogic then moves to the scene-select screen on the next frame. The user has no way to abort a press once it starts.

I want one rule for all seven buttons. A button arms on touch-down and acts on touch-up only if the release point is still inside that button's rectangle. Leaving the rectangle while dragging drops the press, so the pressed image goes back to normal before the finger lifts.

The touch-up handler already receives the unprojected world point as x and y. A check against each rectangle there would be enough for correctness. However, the pressed look should also end as soon as the finger leaves the button, and that needs the drag events.

So I introduce one small method, UpdateGameRunningTouchMovedLogic. It takes a world point and clears each of the seven pressed flags whose rectangle no longer contains it. Each line has the form flag = flag && OverlapTester.pointInRectangle(rect, x, y). A flag that is already false stays false, and a true flag survives only if the point is inside.

The short-circuit matters. A flag can only have been set when its rectangle was non-null, because touch-down tests the rectangle for null before testing the point. So the rectangle is never dereferenced while null.

touchDragged calls this method when gameStatus is 0, right after unprojecting into touchPoint. UpdateGameRunningTouchUpLogic calls it first with the release point. That single call makes every existing branch in touch-up respect the release position without rewriting any of them. If isPuzzleTouchDown survives the call, the release was inside puzzle, and the old branch runs exactly as before.

I could instead add a separate containment test inside each of the seven touch-up branches. That would repeat the same geometry in two places: once for drags and once for release. Sharing one method keeps the definition of "still over the button" in one spot.

Touch-down for exit, leaderboard and achievement becomes symmetrical with the others: it only sets isExitTouchDown, isLeaderTouchDown or isAchieveTouchDown. The actions move into new branches at the top of UpdateGameRunningTouchUpLogic, after the containment call.

Exit finishes the activity. The leaderboard branch posts 200 and the achievement branch posts 300, keeping the existing comment that the meaning of these codes belongs to the Handler's owner. I keep these three silent as today, because none of them played the click sound before and that is outside this task.

Putting them before the puzzle branch is harmless, since the rectangles as laid out do not overlap. A single release point therefore cannot keep two flags alive.

Drawing needs no new code, but the comment above the exit block needs care. Those three buttons have no pressed image; while their flag is set they are not drawn. Today that only matters for exit, and only for the instant before finish. From now on, all three flags hold from touch-down until release or slide-off, so those buttons disappear while held. That becomes their pressed feedback. I reword the comment to say the flag now lasts from touch-down until release or slide-off. The other visible difference for a user is that exit, leaderboard and achievement now act on lifting the finger instead of on first contact.

The comment at the end of touchDragged says drags are handled only while the setting dialog is open. With the new state-0 call that is false, so it must also mention cancelling presses that slide off a menu button. The slider logic in state 2 is untouched, because the new call is guarded by gameStatus==0.

Some edge cases are worth stating. A quick tap with no drag events ends with the release point equal, or very close, to the press point. The containment check at touch-up still passes, so ArcadeTest-style flows that tap arcade and wait for the loading hand-over keep working.

For exit, a tap at (400,120) finishes the activity today on touch-down. It will finish on the touch-up at (400,120) instead. A press at (400,120) dragged to (400,200) leaves y outside 95..155, so isExitTouchDown is cleared in touchDragged. The release then does nothing.

Whether a point lying exactly on a rectangle's edge counts as inside is decided by OverlapTester.pointInRectangle. That is probably the same test touch-down uses, so the behaviour at the border is consistent between arming and releasing.

The handlers ignore the pointer index, so a second finger dragging elsewhere on the menu can cancel a press held by the first. Today a second finger's release would instead trigger the first finger's button. The new behaviour is the safer of the two, and pointer tracking would be a separate change.

When ShootBubbleActivity.has_show is true, touch-down is ignored and no flag is armed. The drag and release paths then find nothing to clear or fire, exactly as now.

A test should pin down five things. A touch-down inside exit, leaderboard or achievement performs no action by itself. A touch-up inside the same rectangle performs it once. A touch-down on puzzle followed by a touch-up at (200,300) leaves isPuzzleTouchUp false and the state at 0. A drag off a button clears its pressed flag before release. Finally, a plain tap on arcade still reaches the loading screen with model style 1.

@@ -603,7 +603,7 @@
 		if(isExitTouchDown==false)
 		{
 			// The exit, leaderboard and achievement buttons have no pressed image; while their
-			// flag is set they are not drawn at all.
+			// flag is set, from touch-down until release or slide-off, they are not drawn at all.
 			if(exitTextureRegion!=null&&
 			   exitButtonRectangle!=null)
 			{
@@ -1089,23 +1089,19 @@
 	{
 		if(exitButtonRectangle!=null&&OverlapTester.pointInRectangle(exitButtonRectangle, x, y))
 		{
+			// Exit, like every other button, only arms here; the activity finishes on a release
+			// inside the button.
 			isExitTouchDown=true;
-			
-			// Exit acts on touch-down, finishing the activity at once rather than waiting for
-			// release.
-			ShootBubbleActivity.currentActivity.finish();  
 		}
 		
 		if(leaderButtonRectangle!=null&&OverlapTester.pointInRectangle(leaderButtonRectangle, x, y))
 		{
-		  // Posts empty messages with what=200 here and 300 for achievements; their meaning is up
-		  // to the Handler's owner.
-		  handler.sendEmptyMessage(200);	
+			isLeaderTouchDown=true;
 		}
 		
 		if(achieveButtonRectangle!=null&&OverlapTester.pointInRectangle(achieveButtonRectangle, x, y))
 		{
-			handler.sendEmptyMessage(300);	
+			isAchieveTouchDown=true;
 		}
 		
 		if(puzzleRectangele!=null&&
@@ -1131,11 +1127,52 @@
 	}
 	
 	/**
-	 * Any button pressed earlier counts as clicked on release wherever the finger is lifted,
-	 * because the release point is not tested against the rectangle.
+	 * Drops every press whose button no longer contains the given world point, so sliding the
+	 * finger off a button before lifting it cancels the click. A flag is only ever set when its
+	 * rectangle exists, so the short-circuit never tests a null rectangle.
+	 */
+	public void UpdateGameRunningTouchMovedLogic(float x,float y)
+	{
+		isPuzzleTouchDown=isPuzzleTouchDown&&OverlapTester.pointInRectangle(puzzleRectangele, x, y);
+		isArcadeTouchDown=isArcadeTouchDown&&OverlapTester.pointInRectangle(arcadeRectangle, x, y);
+		isSettingTouchDown=isSettingTouchDown&&OverlapTester.pointInRectangle(settingRectangle, x, y);
+		isHelpTouchDown=isHelpTouchDown&&OverlapTester.pointInRectangle(helpRectangle, x, y);
+		isExitTouchDown=isExitTouchDown&&OverlapTester.pointInRectangle(exitButtonRectangle, x, y);
+		isLeaderTouchDown=isLeaderTouchDown&&OverlapTester.pointInRectangle(leaderButtonRectangle, x, y);
+		isAchieveTouchDown=isAchieveTouchDown&&OverlapTester.pointInRectangle(achieveButtonRectangle, x, y);
+	}
+	
+	/**
+	 * A button counts as clicked only when the finger that pressed it is lifted inside the same
+	 * rectangle; a release anywhere else clears the press without any action or sound.
 	 */
 	public void UpdateGameRunningTouchUpLogic(float x,float y)
 	{
+		UpdateGameRunningTouchMovedLogic(x,y);
+		
+		if(isExitTouchDown)
+		{
+			isExitTouchDown=false;
+			
+			ShootBubbleActivity.currentActivity.finish();
+		}
+		
+		if(isLeaderTouchDown)
+		{
+			isLeaderTouchDown=false;
+			
+			// Posts empty messages with what=200 here and 300 for achievements; their meaning is up
+			// to the Handler's owner.
+			handler.sendEmptyMessage(200);
+		}
+		
+		if(isAchieveTouchDown)
+		{
+			isAchieveTouchDown=false;
+			
+			handler.sendEmptyMessage(300);
+		}
+		
 		if(isPuzzleTouchDown)
 		{
 			isPuzzleTouchDown=false;
@@ -1550,6 +1587,11 @@
 		//更新触摸坐标
 		camera.unproject(touchPoint.set(x,y,0));
 		
+		if(gameStatus==0)
+		{
+			UpdateGameRunningTouchMovedLogic(touchPoint.x,touchPoint.y);
+		}
+		
 		switch(gameStatus)
 		{
 			case 2:
@@ -1559,8 +1601,8 @@
 	    	
 		}
 		
-		// Drags are handled only while the setting dialog is open; the event is then passed on to
-		// InputAdapter as well.
+		// Drags cancel presses that slide off a menu button and move the sliders while the setting
+		// dialog is open; the event is then passed on to InputAdapter as well.
 		return super.touchDragged(x, y, pointer);
 	}
 
